A Ktoliapm message can be filled with values that cannot travel properly, and nothing on it says so. The setters take text longer than its slot, a null string, a table that is not 150 rows or has null rows, and a fechaini later than fechafin. Whoever fills the message should be able to ask it, before sending, what is wrong, and get every problem at once with the field named. They should also be able to ask separately about the table and the period. Setters must keep accepting what they accept today, and a freshly built message must come out clean.

Ktoliapm is a container for one outgoing message: a table of Ktorgap6 rows, a run of strings and two date ints. Its own comments are frank about what it does not do. The one on the dates says that no check keeps fechaini at or below fechafin, and the one on setKtorgap6 says it accepts an array of another length or with null slots. The class is therefore correct only for as long as whoever fills it is careful.

The limits are real, because the message ends up in a fixed layout. TOPagos3Stub writes each string with a set width, for example 11 for nuagrupa, 2 for cdmedpag and 10 for cdunihij, and it passes 5 and 8 for each date, which probably mean five bytes and eight digits. A value beyond those sizes is probably cut on the way out, and the far side then works on a different code from the one that was set. That is hard to trace afterwards, since the message object still holds the full text.

The obvious place for a check is the setters, and I decide against it. If setCdmedpag or setKtorgap6 threw, a caller that gets through today with a sloppy value would start failing in the middle of filling the message. The period cannot be judged in a setter either: when setFechaini runs, fechafin may still be 0 or may hold the previous value, so the verdict would depend on the order of the calls. The fields are also public, so a direct assignment would bypass the setter altogether.

What fits is a question asked once the message is full. I add revisarMensaje, which returns a list of texts, one per problem, and an empty list when there is nothing to say. It reads the fields as they stand at that moment, so it does not matter whether they arrived through a setter or by direct assignment. A list is better than an exception on the first fault here: with sixteen strings, two dates and a table, a person correcting the data wants to see all of it in one go.

The widths become private constants at the top of the class, one per string, next to a constant for the 150 rows. I know this repeats numbers that the stub also holds, and the two have to move together, so the comment above them says so. Deriving one from the other would mean reworking the stub, which is a larger job than making the message able to describe itself. Keeping the constants private means nobody else starts to depend on them in the meantime.

With FILAS_KTORGAP6 in place, the array declaration and the constructor loop both use it in place of a literal 150. The value does not change, so a new message still has 150 slots, each with its own Ktorgap6. The gain is that the table check compares against the very number the constructor builds with, and the two cannot drift apart.

For the text fields I compare length() with the width and count every character, trailing blanks included. Ignoring trailing blanks is tempting, because losing them would be harmless, but that assumes something about how the surplus is treated when the string is written. Counting what is actually handed over is the simpler promise. A value exactly as long as its width passes, since only a greater length is reported, and the empty strings the constructor sets pass as well.

A null string is reported as its own case. The constructor goes to the trouble of giving the strings an empty value, which suggests that null is not meant to reach the writing step. Whether the stub tolerates one still has to be checked, but naming it in the list costs nothing and blocks nobody.

The period needs a decision about 0. The constructor does not set the two ints, so they read 0 until someone sets them, and a message that does not use dates must not be accused of a bad period. isPeriodoOrdenado therefore answers true when either date is 0, and otherwise requires fechaini to be at or below fechafin, so a single-day period is fine. A message with only one of the two dates also passes; whether an open-ended period makes sense is for the operation to decide, and this class has no basis for ruling on it. Separately, each date must lie between 0 and 99999999, the largest value of eight digits. I do not check that it is a real calendar day, because the format is something I only infer.

Take a message with fechaini 20240331 and fechafin 20240301. Today both ints are simply held, and the reversed period goes out with no remark. With the new method the list contains "fechaini 20240331 es posterior a fechafin 20240301", and isPeriodoOrdenado returns false. If the same message also has "TRA" in cdmedpag, the list also has "cdmedpag tiene 3 caracteres y el maximo es 2", placed before the period entry because the fields are checked in their declared order.

For the table, take setKtorgap6(new Ktorgap6[40]). Today the message accepts it and its 150 filled slots are gone. That stays so, but revisarMensaje now gives two entries: the table has 40 rows and should have 150, and it has 40 null rows, the first at position 0. I report the nulls as a count plus the first position, because one entry per slot could bury every other problem under up to 150 lines. A table longer than 150 is reported too, since the rows past the limit probably never travel. isKtorgap6Completa runs the same table check and answers whether it found nothing, so there is a single rule.

I considered having setKtorgap6 pad a short array up to 150 rows instead. That would hide the mistake, and it would break the link between the array a caller passes and the one getKtorgap6 returns, which the class comment describes as the stored reference. Reporting leaves that link alone. The texts carry the field name and a length, never the content of a string, so they can be shown or recorded without spreading an account code such as cdcuenta.

The comments that would turn false or incomplete change too: the one on the dates now points to the period check, the one on setKtorgap6 says that an odd table is kept and reported, and the class comment mentions the new question. Nothing calls the check by itself, so the code that fills the message has to ask for it before sending; that is a separate step. If the message is also stored or passed around through Java serialization, which still has to be checked, new public methods alter the computed version id of the class.

A test should pin that a new Ktoliapm gives an empty list and that both boolean questions answer true. For each string, a value of exactly the width should pass and one character more should give one entry naming that field, which also guards against a width attached to the wrong constant. For the dates I want equal values, reversed values, one date at 0, a negative and 100000000. For the table, a null array, lengths 149 and 151 filled with rows, and a full array with a single null in the middle cover the branches. One last case should confirm that the setters still hold a rejected value unchanged after the check has run.

@@ -4,19 +4,49 @@
  * fresh Ktorgap6 objects. It also sets each string to a new empty string, because the declarations
  * leave the strings null. Accessors hand back the stored references and setters replace them
  * without copying, so the table returned by getKtorgap6 is the message's own.
+ * The setters reject nothing. revisarMensaje lists what would not fit in the message that is sent,
+ * and whoever fills the message is expected to ask for that list before sending it.
  */
 package gnp.to.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.to.ModeloDatos.Ktorgap6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ktoliapm extends AqMensajeIda
 {
+	/** Number of slots the ktorgap6 table must have when the message is sent. */
+	private static final int FILAS_KTORGAP6 = 150;
+	/** Largest date value that still fits in eight digits. */
+	private static final int FECHA_MAXIMA = 99999999;
+	/**
+	 * Width in characters of each string in the message that is sent. TOPagos3Stub writes the
+	 * strings with these same widths, so a change there has to be repeated here.
+	 */
+	private static final int LARGO_CDMEDPAG = 2;
+	private static final int LARGO_NUAGRUPA = 11;
+	private static final int LARGO_CDSBANCO = 8;
+	private static final int LARGO_CDCUENTA = 5;
+	private static final int LARGO_CDOPERAC = 2;
+	private static final int LARGO_INIMPRIM = 1;
+	private static final int LARGO_CDOFISAP = 4;
+	private static final int LARGO_CDESTRUC = 4;
+	private static final int LARGO_CDTIPHIJ = 4;
+	private static final int LARGO_CDUNIHIJ = 10;
+	private static final int LARGO_TCCDMONE = 3;
+	private static final int LARGO_CDTIPAGO = 2;
+	private static final int LARGO_NUDOCUCO = 16;
+	private static final int LARGO_CDESTRUN = 4;
+	private static final int LARGO_CDTIPHIN = 4;
+	private static final int LARGO_CDUNIHIN = 10;
+
 	/**
 	 * Sized at 150 slots, three times the tables in Ktoliapg and Ktoliaut, and full of nulls until
 	 * the constructor loop runs.
 	 */
-	public Ktorgap6[] ktorgap6 = new Ktorgap6[150];
+	public Ktorgap6[] ktorgap6 = new Ktorgap6[FILAS_KTORGAP6];
 	public String cdmedpag;
 	public String nuagrupa;
 	public String cdsbanco;
@@ -25,7 +55,8 @@
 	public String inimprim;
 	/**
 	 * These ints are not set by the constructor, so both read 0 until setFechaini and setFechafin
-	 * are called. No check here keeps fechaini at or below fechafin.
+	 * are called. The setters take any value; isPeriodoOrdenado tells whether fechaini is at or
+	 * below fechafin.
 	 */
 	public int fechaini;
 	public int fechafin;
@@ -42,9 +73,9 @@
 
 	public Ktoliapm()
 	{
-		// The bound of 150 matches the array length, so slots 0..149 each get a distinct Ktorgap6
-		// and no slot is shared.
-		for (int i0 = 0 ; i0 < 150; i0++ )
+		// The bound is the same constant that sizes the array, so every slot gets a distinct
+		// Ktorgap6 and no slot is shared.
+		for (int i0 = 0 ; i0 < FILAS_KTORGAP6; i0++ )
 			ktorgap6[i0] = new Ktorgap6();
 		this.cdmedpag = new String();
 		this.nuagrupa = new String();
@@ -69,6 +100,16 @@
 		return ktorgap6;
 	}
 
+	/**
+	 * Tells whether the table has exactly the 150 slots of the message and none of them is null.
+	 */
+	public boolean isKtorgap6Completa()
+	{
+		List<String> problemas = new ArrayList<String>();
+		revisarTabla(problemas);
+		return problemas.isEmpty();
+	}
+
 	public String getCdmedpag()
 	{
 		return cdmedpag;
@@ -109,6 +150,17 @@
 		return fechafin;
 	}
 
+	/**
+	 * Tells whether fechaini is at or below fechafin. A date at 0 has not been set, so there is no
+	 * period to compare and the answer is true.
+	 */
+	public boolean isPeriodoOrdenado()
+	{
+		if (fechaini == 0 || fechafin == 0)
+			return true;
+		return fechaini <= fechafin;
+	}
+
 	public String getCdofisap()
 	{
 		return cdofisap;
@@ -160,8 +212,41 @@
 	}
 
 	/**
+	 * Lists every problem that keeps the message from being sent as it was filled, in the order in
+	 * which the fields are declared, with the period last. The list is empty when there is none.
+	 * Nothing in the message is changed, and the texts never include the content of a string.
+	 */
+	public List<String> revisarMensaje()
+	{
+		List<String> problemas = new ArrayList<String>();
+		revisarTabla(problemas);
+		revisarTexto(problemas, "cdmedpag", cdmedpag, LARGO_CDMEDPAG);
+		revisarTexto(problemas, "nuagrupa", nuagrupa, LARGO_NUAGRUPA);
+		revisarTexto(problemas, "cdsbanco", cdsbanco, LARGO_CDSBANCO);
+		revisarTexto(problemas, "cdcuenta", cdcuenta, LARGO_CDCUENTA);
+		revisarTexto(problemas, "cdoperac", cdoperac, LARGO_CDOPERAC);
+		revisarTexto(problemas, "inimprim", inimprim, LARGO_INIMPRIM);
+		revisarFecha(problemas, "fechaini", fechaini);
+		revisarFecha(problemas, "fechafin", fechafin);
+		revisarTexto(problemas, "cdofisap", cdofisap, LARGO_CDOFISAP);
+		revisarTexto(problemas, "cdestruc", cdestruc, LARGO_CDESTRUC);
+		revisarTexto(problemas, "cdtiphij", cdtiphij, LARGO_CDTIPHIJ);
+		revisarTexto(problemas, "cdunihij", cdunihij, LARGO_CDUNIHIJ);
+		revisarTexto(problemas, "tccdmone", tccdmone, LARGO_TCCDMONE);
+		revisarTexto(problemas, "cdtipago", cdtipago, LARGO_CDTIPAGO);
+		revisarTexto(problemas, "nudocuco", nudocuco, LARGO_NUDOCUCO);
+		revisarTexto(problemas, "cdestrun", cdestrun, LARGO_CDESTRUN);
+		revisarTexto(problemas, "cdtiphin", cdtiphin, LARGO_CDTIPHIN);
+		revisarTexto(problemas, "cdunihin", cdunihin, LARGO_CDUNIHIN);
+		if (!isPeriodoOrdenado())
+			problemas.add("fechaini " + fechaini + " es posterior a fechafin " + fechafin);
+		return problemas;
+	}
+
+	/**
 	 * Replaces the whole table, accepting an array of another length or with null slots, after
-	 * which the 150 filled slots built by the constructor are gone.
+	 * which the 150 filled slots built by the constructor are gone. Such a table is kept as given;
+	 * isKtorgap6Completa and revisarMensaje report it.
 	 */
 	public void setKtorgap6(Ktorgap6[] ktorgap6)
 	{
@@ -258,4 +343,52 @@
 		this.cdunihin = cdunihin;
 	}
 
+	/**
+	 * Null slots are reported once, with their count and the first position, so that an empty array
+	 * does not fill the list with one text per slot.
+	 */
+	private void revisarTabla(List<String> problemas)
+	{
+		if (ktorgap6 == null)
+		{
+			problemas.add("ktorgap6 es nulo");
+			return;
+		}
+		if (ktorgap6.length != FILAS_KTORGAP6)
+			problemas.add("ktorgap6 tiene " + ktorgap6.length + " renglones y debe tener " + FILAS_KTORGAP6);
+		int nulos = 0;
+		int primero = 0;
+		for (int i0 = 0 ; i0 < ktorgap6.length; i0++ )
+		{
+			if (ktorgap6[i0] == null)
+			{
+				if (nulos == 0)
+					primero = i0;
+				nulos++;
+			}
+		}
+		if (nulos > 0)
+			problemas.add("ktorgap6 tiene " + nulos + " renglones nulos, el primero en la posicion " + primero);
+	}
+
+	/**
+	 * Counts every character, trailing blanks included, because that is what is handed over.
+	 */
+	private static void revisarTexto(List<String> problemas, String campo, String valor, int largo)
+	{
+		if (valor == null)
+			problemas.add(campo + " es nulo");
+		else if (valor.length() > largo)
+			problemas.add(campo + " tiene " + valor.length() + " caracteres y el maximo es " + largo);
+	}
+
+	/**
+	 * Checks only that the value fits in eight digits, not that it is a day of the calendar.
+	 */
+	private static void revisarFecha(List<String> problemas, String campo, int valor)
+	{
+		if (valor < 0 || valor > FECHA_MAXIMA)
+			problemas.add(campo + " vale " + valor + " y debe estar entre 0 y " + FECHA_MAXIMA);
+	}
+
 }
